The BMI page gives no clue when what it shows is off. Two figures on the page can disagree, or sit at zero, and nothing says why. The text BMI uses the full saved height, but the bar and the weight difference use the height cut to whole centimetres. A missing height or weight is hidden as 0. A BMI outside the bar's 14–44 span is silently pinned to an end. A colour or range table that no longer matches the bar goes unnoticed. A failed page rebuild logs only the exception message, at debug level. Developers need log lines that explain each of these cases.

The page reads the saved height as a float and the weight as an int. It computes a one-decimal BMI for the text and feeds integers to Utility for the bar, the value label and the weight difference. It then positions the scale view once the view has been laid out. The refresh path writes nothing to the log. The only diagnostics in the class are the two lines in reffragment. One of them logs nothing but the exception message, at debug level and under a throwaway tag, so a failing rebuild leaves no stack trace.

The first real gap is the split in refresh. The BMI text is computed from h, which is heightCm / 100f, so it keeps any fraction of a centimetre. Utility.calBMI and Utility.getDiff are both called with (int) heightCm. Take 170.5 cm and 65 kg. The text gives 65 / 1.705² ≈ 22.36, rounded to 22.4. At 170 cm the same formula gives ≈ 22.49, rounded to 22.5, so the bar and its label probably read the higher figure. Someone looking at the page sees two BMIs one tenth apart and has no way to tell why. I want the log to say which height each part used whenever the saved height has a fraction. I also want it to say when the text and the bar label simply disagree.

To compare the two labels, I keep the formatted BMI in a local and reuse it for txt_two_bmi. The text on screen stays the same string as before. I also keep the bar label in a local before setting it. I type it as CharSequence and compare with contentEquals. That way the comparison works whether Utility.bmiString returns a String or some other CharSequence, just as the existing setText call accepts either. The "0.0" fallback for a missing height stays where it is.

Second, missing data. With heightCm at 0, h is 0, the BMI becomes 0, the bar is set to 0 and the label reads "0.0". That is the intended display, as the existing comment says. But in the log it cannot be told apart from a real reading. A weight of 0 with a valid height behaves the same way and produces a BMI of 0.0. I add one debug line that records height, weight and BMI on every refresh. I add a warning for h <= 0, and else for a weight <= 0. Under the current lines, 0 cm and 65 kg gives "0.0" everywhere and silence. Under the new lines it gives the same display plus a warning naming the 0 cm height. No mismatch line appears, because both labels are "0.0".

Third, the bar range. The class comment says seek units are (bmi - 14) * 20, so the 0..600 scale spans BMI 14 to 44. A BMI of 12 or 47 gives a progress below 0 or above 600. The bar then shows an end position with nothing to say it was out of range. I log a warning when the progress falls outside 0 to the maximum, together with the BMI that produced it. I do not clamp it myself. The bar already does whatever it does with such values, and the task is to report this, not to change it.

The maximum 600 appears as a literal in setMax. Now it also has to appear in the range check and in a consistency check of RANGES. So I lift it into a private constant next to RANGES and use that constant in setMax. The bar gets the same value as before. The comment on RANGES still reads correctly, since it states the same 0..600 span.

Fourth, the bar setup in cast. One colour is added for each entry of Utility.COLOR_NAME, and then adjustRanges receives the seven-entry RANGES table. If someone adds a BMI band to Utility's colour list, or edits RANGES so that it no longer sums to the maximum, the segments quietly stop lining up with the bands in Utility.getBmiStyle. Today the table sums to 50 + 40 + 130 + 100 + 100 + 100 + 80 = 600, and I assume COLOR_NAME has seven entries. Both checks are cheap, run once per view creation, and only warn. Nothing else in cast changes.

Fifth, the scale view. The runnable copies bmi_view.getWidth() into mWidth after a post. If the view is still unmeasured then, for example when the page is hidden or collapsed, the scale is drawn with width 0 and the marker vanishes. A warning when getWidth() is 0 makes that visible without changing what the runnable does.

Sixth, the edit dialog. The ResultHandler callback receives a result and ignores it. I log the result before the refresh call, so a trace shows that the dialog closed and with what, just before the refresh lines. The behaviour stays the same: refresh runs whatever the result is.

Seventh, reffragment. Another page finds this one by its ViewPager tag and calls reffragment on it. If the fragment is not attached, getFragmentManager() returns null. Today the resulting NullPointerException is caught and only its message is logged under the debug tag, with no stack trace. I check for the missing manager first and log a warning that says the fragment is not attached. Then I return, which is what the caught exception amounted to anyway. For any other failure, I log at error level with the throwable, so the stack trace is kept. The existing info line after a successful commit stays as it is.

onCreate also stores this instance in Activity_end_exercise.refTwo. When the pager recreates the fragment, a newer instance silently replaces the old one, and a caller holding the stale one would refresh a detached page. I log a debug line when an earlier, different instance is being replaced. The assignment itself is untouched, so the test that checks refTwo is a fragment_Two still holds. The reference comparison compiles whatever the static type of refTwo is, because that field accepts this class.

I considered routing all of this through a single summary method called at the end of refresh. I prefer lines placed where each decision is made. The height split, the range check and the label comparison each need values that exist only at that point. A single dump would either repeat them or lose the reason. I also considered renaming the existing "kkkk" tags everywhere. I keep the success line as it is and move only the failure onto the new class tag, because that failure line is the one that needs fixing.

Every new line is a Log call or a local that is only read by the logging, apart from the shared bmiText and barText locals, which hold exactly the strings that were passed to setText before. Displayed text, the order of setText calls, the dialog flow, the early exit on a null manager (which previously happened through the caught exception) and the names other classes use (newInstance, makeFragmentName, reffragment) all stay as they were. Log is already imported, so no import is needed.

A test could drive refresh through saved preferences and check what is logged. Robolectric's ShadowLog fits this. With 170.5 cm and 65 kg it should capture the height-split line. With 0 cm it should capture the missing-height warning and leave the BMI text at "0.0". With a weight far above the top band it should capture the out-of-range warning. With 170 cm and 65 kg the BMI text should read 22.5 and no warning should appear, unless bmiString formats differently, in which case only the debug mismatch line shows.

@@ -37,6 +37,11 @@
      */
     private static final int[] RANGES = {50, 40, 130, 100, 100, 100, 80};
 
+    /** Seek bar maximum; the entries of RANGES must add up to it. */
+    private static final int SEEK_MAX = 600;
+
+    private static final String TAG = "fragment_Two";
+
     private cls_Prefs pr;
     private TextView txt_two_height, txt_two_weight, txt_two_bmi, txt_bmi_value, txt_bmi_style, txt_bmi_diff;
     private NewBmiView bmi_view;
@@ -45,6 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Activity_end_exercise.refTwo != null && Activity_end_exercise.refTwo != this)
+            Log.d(TAG, "onCreate: replacing an earlier page as Activity_end_exercise.refTwo");
         Activity_end_exercise.refTwo = this;
     }
 
@@ -78,10 +85,19 @@
         TextView txt_two_title = v.findViewById(R.id.txt_two_title);
         txt_two_title.setTypeface(Const.getTypeFaceTitle(getActivity()));
 
+        if (Utility.COLOR_NAME.length != RANGES.length)
+            Log.w(TAG, "cast: " + Utility.COLOR_NAME.length + " colours for " + RANGES.length
+                    + " ranges; the bar segments will not match the BMI bands");
+        int rangeSum = 0;
+        for (int range : RANGES)
+            rangeSum += range;
+        if (rangeSum != SEEK_MAX)
+            Log.w(TAG, "cast: the ranges add up to " + rangeSum + " but the bar maximum is " + SEEK_MAX);
+
         for (int i = 0; i < Utility.COLOR_NAME.length; i++)
             seek_bmi.add(ContextCompat.getColor(getActivity(), Utility.COLOR_NAME[i]));
         seek_bmi.adjustRanges(RANGES);
-        seek_bmi.setMax(600);
+        seek_bmi.setMax(SEEK_MAX);
         // The bar only shows the value; touches are swallowed so it cannot be dragged.
         seek_bmi.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -103,17 +119,34 @@
         float h = heightCm / 100f;
         // One decimal, e.g. 170 cm and 65 kg give 22.5.
         final double bmi = h > 0 ? Math.round(weight / (h * h) * 10) / 10.0 : 0;
+        String bmiText = String.format(Locale.US, "%.1f", bmi);
+        Log.d(TAG, "refresh: height " + heightCm + " cm, weight " + weight + " kg, bmi " + bmiText);
+        if (h <= 0)
+            Log.w(TAG, "refresh: no saved height (" + heightCm + " cm); BMI and bar are shown as 0");
+        else if (weight <= 0)
+            Log.w(TAG, "refresh: no saved weight (" + weight + " kg) for a height of " + heightCm + " cm");
+        // The text uses the full height, the bar and the difference the whole centimetres.
+        if (h > 0 && heightCm != (int) heightCm)
+            Log.d(TAG, "refresh: the bar and the difference use " + (int) heightCm
+                    + " cm while the BMI text uses " + heightCm + " cm");
 
         txt_two_height.setText(getString(R.string.scr_two_height, "" + (int) heightCm));
         txt_two_weight.setText(getString(R.string.scr_two_weight, weight));
-        txt_two_bmi.setText(getString(R.string.scr_two_bmi, String.format(Locale.US, "%.1f", bmi)));
+        txt_two_bmi.setText(getString(R.string.scr_two_bmi, bmiText));
 
         // With no height the bar stays at 0, as the BMI text does.
         int bmiProgress = h > 0 ? Utility.calBMI((int) heightCm, weight, true, true) : 0;
+        if (bmiProgress < 0 || bmiProgress > SEEK_MAX)
+            Log.w(TAG, "refresh: bar progress " + bmiProgress + " for bmi " + bmiText
+                    + " lies outside the bar's 0.." + SEEK_MAX);
         seek_bmi.setProgress(bmiProgress);
-        txt_bmi_value.setText(h > 0 ? Utility.bmiString(bmiProgress) : "0.0");
+        CharSequence barText = h > 0 ? Utility.bmiString(bmiProgress) : "0.0";
+        if (!bmiText.contentEquals(barText))
+            Log.d(TAG, "refresh: the bar reads " + barText + " but the BMI text reads " + bmiText);
+        txt_bmi_value.setText(barText);
         txt_bmi_style.setText(Utility.getBmiStyle(bmi, getActivity()));
         String diff = Utility.getDiff((int) heightCm, weight, true, true);
+        Log.d(TAG, "refresh: progress " + bmiProgress + ", difference \"" + diff + "\"");
         txt_bmi_diff.setText(diff.length() == 0 ? getString(R.string.scr_two_diff_none)
                 : getString(R.string.scr_two_diff, diff));
 
@@ -121,6 +154,9 @@
         bmi_view.post(new Runnable() {
             @Override
             public void run() {
+                if (bmi_view.getWidth() == 0)
+                    Log.w(TAG, "refresh: bmi_view has no width yet; the scale for bmi " + bmi
+                            + " is drawn at width 0");
                 bmi_view.mWidth = bmi_view.getWidth();
                 bmi_view.bmiwidth = 0;
                 bmi_view.setBmi(bmi);
@@ -134,6 +170,7 @@
             new cls_dialog_bmi(getActivity(), new cls_dialog_bmi.ResultHandler() {
                 @Override
                 public void res(int result) {
+                    Log.d(TAG, "onClick: BMI dialog closed with result " + result);
                     refresh();
                 }
             }).show();
@@ -151,13 +188,17 @@
 
     @Override
     public void reffragment() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "reffragment: not attached to an activity; nothing to rebuild");
+            return;
+        }
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Detach then attach rebuilds the view; its resume reads the saved values again.
             ft.detach(this).attach(this).commitAllowingStateLoss();
             Log.i("kkkk_IsRefresh", "YesTwo");
         } catch (Exception c) {
-            Log.d("kkkkErrror", "" + c.getMessage());
+            Log.e(TAG, "reffragment: could not rebuild the page: " + c.getMessage(), c);
         }
     }
 }
